PopupManager keeps a reference to every popup it has ever shown, and it only drops them in release. In a long playback session, popups such as the watch time or sleep popup are shown again and again. Each one stays in memory with its whole inflated view, and release then calls dismiss on every one of them, including popups closed long ago.

The manager should track only what can still matter: the most recent popup of each kind. Release should stay cheap however long the player has run. Showing a kind again should replace the earlier popup of that kind, closing it if it is still open, instead of piling up beside it.

Today every show method builds a fresh popup and passes it to the private show helper, which appends it to the `popups` ArrayList. The comment on that field says it plainly: entries are not removed when a popup closes by itself, and release is the only place the list shrinks. The activity keeps one PopupManager for the player's whole life and calls release only when it tears down. So the list grows by one entry for every popup the user ever sees in that session. A child left watching for hours, with the watch time reminder and sleep popups coming back on a timer, makes that number large.

The cost of this is twofold. Each retained CommonPopup probably holds its content view and, through it, the activity context, so closed popups cannot be collected until the player goes. Then release walks the whole list and calls dismiss on each entry, although nearly all of them were closed long ago. The work at teardown grows with session length for no benefit. Popups are shown repeatedly while the player runs, so both the growing list and the retained view trees sit on that repeated path.

Only one popup of each kind can sensibly be on screen at a time. The activity stores each result in a single field, such as screenPopup, watchTimePopup or sleepPopup, so once a kind is shown again the older instance is no longer reachable from the caller at all. The manager is then the only thing keeping it alive. That suggests tracking exactly one popup per kind.

I considered pruning closed popups from the list on each show, but nothing the manager currently uses from CommonPopup tells me whether a popup is still open. Wrapping the dismiss listener to remove entries would depend on a listener interface whose methods I should not guess. Keying by popup class does not work either, because the screen popup and the album intro popup are both plain CommonPopup instances. A small private enum naming the five kinds is the clearest key. Each public show method already knows its kind and passes it to the helper. The public signatures and return types stay exactly as they are, so every call in the activity compiles and receives the same popup it does now.

The map is a LinkedHashMap and not an EnumMap, because release currently dismisses in show order and I want to keep that. The helper removes the kind's previous entry before putting the new one, so a re-shown kind moves to the end and iteration follows the show order of the popups still tracked. If a previous popup existed, the helper calls dismiss on it before tracking and showing the new one. Two popups of the same kind therefore never sit on screen together, and the old one is released instead of lingering. Calling dismiss on a popup that may already be closed is exactly what release does today, so that call is already relied upon to be harmless. The new popup is still put into the map before `popup.show` runs, which keeps the guarantee in the existing comment that release reaches it however the show went.

This is a change callers can notice, and the task says so: showing, for example, a second sleep popup while the first is still open now closes the first. Its dismiss listener, if one was given, will probably fire at that moment, before the activity assigns the new popup to its field. If a listener clears that field, the assignment that follows restores it to the new popup, so the activity ends up pointing at the popup that is showing. Release keeps its meaning for the user. Every popup that could still be open is the latest of its kind and is dismissed, and the map is emptied afterwards.

Take an example. In one session the watch time popup is shown ten times, then the screen popup once, then release runs. Today the list holds eleven popups, all eleven stay in memory until the end, and release calls dismiss eleven times. With the new tracking, each of the nine re-shows dismisses the single previous watch time popup as it goes. The map never holds more than two entries, and release calls dismiss twice: first on the last watch time popup, then on the screen popup, because that was their show order. Now take album intro then album download, each shown once. Both old and new code dismiss them in that order at release, with the same number of calls.

Other parts of the file have to follow. The ArrayList import goes and LinkedHashMap and Map come in. List stays because showAlbumDownloadPopup still takes a List of videos. The field's comment, the release javadoc and the file header all talk about keeping every popup in one list, and I rewrite them to describe one popup per kind. The screen popup's close button still just calls dismiss on its own popup and does not need to touch the map. A closed popup waits in its slot until it is replaced or released, and that costs at most five entries.

A test should pin down a few behaviours. Showing the same kind twice dismisses the first popup exactly once and returns the second. Showing different kinds leaves each earlier popup alone. Release dismisses the surviving popups in show order, with a re-shown kind counted at its latest position. After release, the manager tracks nothing, so a second release dismisses nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds each player popup from a PopupConfig, shows it at a PopupLocation and keeps it in one
- * list, so that release can dismiss every popup this manager opened. The screen popup and the
+ * Builds each player popup from a PopupConfig, shows it at a PopupLocation and keeps the latest
+ * popup of each kind, so that release can dismiss whatever this manager may still have open and a
+ * new popup replaces an older one of its kind. The screen popup and the
  * album intro popup fill their own views here. The watch time, sleep and download popups set
  * themselves up in their constructors. Each show method returns the popup so that callers can
  * update or dismiss it.
@@ -19,8 +20,9 @@
 import com.ralbetec.babybus.android.videoplay.widget.CommonPopup;
 import com.ralbetec.babybus.core.service.video.VideoDetailBean;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the player's popups and closes them all when the player goes.
@@ -28,10 +30,19 @@
 public class PopupManager {
 
     /**
-     * Entries are not removed when a popup closes by itself; release is the only place the list
-     * shrinks.
+     * The popup kinds this manager opens. Each kind holds at most one tracked popup.
      */
-    private final List<CommonPopup> popups = new ArrayList<>();
+    private enum Kind {
+        SCREEN, WATCH_TIME, SLEEP, ALBUM_INTRO, ALBUM_DOWNLOAD
+    }
+
+    /**
+     * The latest popup of each kind, in the order they were shown. Showing a kind again dismisses
+     * and drops the one before it, so the map never holds more than one popup per kind however
+     * long the player runs. A popup that closes by itself stays here until it is replaced or
+     * released.
+     */
+    private final Map<Kind, CommonPopup> popups = new LinkedHashMap<>();
 
     public CommonPopup showScreenPopup(PopupConfig config, PopupLocation location, CommonPopup.OnDismissListener listener) {
         final CommonPopup popup = new CommonPopup(config);
@@ -43,18 +54,18 @@
                 popup.dismiss();
             }
         });
-        return show(popup, location, listener);
+        return show(Kind.SCREEN, popup, location, listener);
     }
 
     /**
      * Shown with no dismiss listener, so only the callback reports the user's choice.
      */
     public WatchTimePopup showWatchTimePopup(PopupConfig config, PopupLocation location, WatchTimePopup.Callback callback) {
-        return show(new WatchTimePopup(config, callback), location, null);
+        return show(Kind.WATCH_TIME, new WatchTimePopup(config, callback), location, null);
     }
 
     public SleepTimePopup showSleepPopup(PopupConfig config, PopupLocation location, int type, SleepTimePopup.Callback callback) {
-        return show(new SleepTimePopup(config, type, callback), location, null);
+        return show(Kind.SLEEP, new SleepTimePopup(config, type, callback), location, null);
     }
 
     /** detail is null for a passed list: then only the name shows. */
@@ -66,28 +77,33 @@
         if (detail != null) {
             ((TextView) popup.getContentView().findViewById(R.id.video_tv_album_intro_desc)).setText(detail.getDesc());
         }
-        return show(popup, location, listener);
+        return show(Kind.ALBUM_INTRO, popup, location, listener);
     }
 
     public AlbumDownloadPopup showAlbumDownloadPopup(PopupConfig config, PopupLocation location, List<VideoDetailBean> videos,
                                                      CommonPopup.OnDismissListener listener) {
-        return show(new AlbumDownloadPopup(config, videos), location, listener);
+        return show(Kind.ALBUM_DOWNLOAD, new AlbumDownloadPopup(config, videos), location, listener);
     }
 
     /**
-     * Calls dismiss on every popup shown through here, including ones already closed, then empties
-     * the list.
+     * Calls dismiss on the latest popup of each kind shown through here, including ones already
+     * closed, in the order they were shown, then empties the map.
      */
     public void release() {
-        for (CommonPopup popup : popups) {
+        for (CommonPopup popup : popups.values()) {
             popup.dismiss();
         }
         popups.clear();
     }
 
-    private <T extends CommonPopup> T show(T popup, PopupLocation location, CommonPopup.OnDismissListener listener) {
+    private <T extends CommonPopup> T show(Kind kind, T popup, PopupLocation location, CommonPopup.OnDismissListener listener) {
+        // Removing first moves a re-shown kind to the end, so release still goes in show order.
+        CommonPopup previous = popups.remove(kind);
+        if (previous != null) {
+            previous.dismiss();
+        }
         // The popup is tracked before it is shown, so release reaches it however the show went.
-        popups.add(popup);
+        popups.put(kind, popup);
         popup.show(location, listener);
         return popup;
     }
